Several route checks in the order details screen tests can pass on the wrong evidence. They search the whole EjiupiRouter log as one string. A check that wants a route together with one of its parameters, such as the combined product route with PM02, passes even when the two come from different log entries. The same goes for the buy-again check that the added and updated cart rows appear together. The tests should be able to require that all the expected parts come from a single routing call. That way a route opened with the wrong arguments is caught.

Today the `routed` helper turns `ShadowLog.getLogsForTag("EjiupiRouter")` into one string and checks `contains`. Its own comment says it "finds the route in any entry". That is fine for asking whether a route was ever opened. It is weak when a test combines two calls, as in `routed("startCombineProductDetailActivity") && routed("PM02")`. Each half can be satisfied by a different entry. Any earlier route in the same test that happened to carry PM02 would make the check pass even if the combined-product route were opened with another id.

The buy-again test has the same shape. It URL-decodes the whole log list's `toString()` and matches one regex with `(?s)`, so `.*` crosses entry boundaries. The regex then confirms only that an `adddatas=[{"productSkuId":"P01"` text appears somewhere, and later `&updatedatas=[{"count":1,"shopCartId":"C-DETAILS"}]&` appears somewhere. They are not tied to one routing call. Two separate routes, one adding and one updating, would pass. So would a stale entry left over from earlier in the test.

What I want is a helper that looks at entries one by one and returns the first whose message holds every given part. I plan to call it `routeEntry(String... parts)`. It returns the decoded message so that callers can run a finer regex on that one entry, or it returns null. Decoding each entry with `URLDecoder.decode(item.msg, "UTF-8")` keeps the same decoding the buy-again test already applies to the whole log, so the JSON-like parts read the same as before. `ShadowLog.LogItem` exposes `msg`, and `ShadowLog` is already imported, so no new import is needed. The helper declares `throws Exception` because of the checked encoding exception. The buy-again test already declares it, and the item test gains it.

I could instead change `routed` itself to check per entry. But it takes a single string, and every existing single-part call is already correct as written. Changing its semantics would touch checks that do not need it. A separate helper keeps `routed` as the cheap "was this opened at all" question. The class header comment should mention the new helper next to `routed`, so the navigation description stays true.

In the item test, the combined product check becomes `assertNotNull(routeEntry("startCombineProductDetailActivity", "PM02"))`. Suppose the log had one entry with the combined route but another product id, and a separate entry containing PM02. The old expression gives true && true and passes. The new one finds no single entry with both parts and returns null, so the assertion fails. With one entry carrying both, both versions pass.

In the buy-again test I first look up the entry holding both `adddatas=` and `updatedatas=`. I assert it is not null, using the raw log list as the failure message so a miss is still diagnosable. Then I match the existing regex against that entry alone. I keep `(?s)` in case a decoded message spans lines. The regex text itself stays identical, so nothing about the expected payload is loosened. Take an example where one entry decodes to an `adddatas=[{"productSkuId":"P01"…` call and a different entry decodes to `…&updatedatas=[{"count":1,"shopCartId":"C-DETAILS"}]&…`. The old whole-log match succeeds. The new lookup returns null and the test fails, which is the point.

An edge case is that URL-decoding an unrelated entry could throw on a stray `%`. The old code already decoded the whole log string, so any such entry would already have broken that test. Decoding entry by entry is no riskier. Another point is that `routeEntry` returns the first matching entry. For the buy-again test that is the only entry expected to carry both data sets. If several did, the first is checked, which is still a single real call.

No check is dropped. `routed("productdetail/startProductDetailActivity")`, the unchanged log-count check for the 社区团购 row, and `waitForCartRefused` stay as they are. The two strengthened assertions only become stricter, and `routed` and its comment remain accurate.

@@ -4,8 +4,8 @@
  * the route prefix, starts the screen through TestHost and waits for 批次号 so the batch is loaded.
  * dialogWith waits until a showing dialog contains a text and returns its window view, and
  * cancelWith uses it to pick a reason and confirm. Navigation is checked through the EjiupiRouter
- * log with routed, analytics through YJPAgent events with tracked, and messages through
- * ShadowToast.
+ * log with routed, or with routeEntry when several parts must come from one routing call,
+ * analytics through YJPAgent events with tracked, and messages through ShadowToast.
  */
 package com.mirito.shopmall.order.ordermanager.view.activity;
 
@@ -233,9 +233,11 @@
         findText(root(a), "再次购买").performClick();
         // the shop cart component is not here, so its route fails and nothing claims success
         waitForCartRefused();
-        String log = URLDecoder.decode(ShadowLog.getLogsForTag("EjiupiRouter").toString(), "UTF-8");
-        // (?s) lets .* cross line breaks in the log dump.
-        assertTrue(log, log.matches("(?s).*adddatas=\\[\\{\"productSkuId\":\"P01\".*"
+        // The added and updated rows must travel in the same routing call, not in two entries.
+        String entry = routeEntry("adddatas=", "updatedatas=");
+        assertNotNull(ShadowLog.getLogsForTag("EjiupiRouter").toString(), entry);
+        // (?s) lets .* cross line breaks inside the entry.
+        assertTrue(entry, entry.matches("(?s).*adddatas=\\[\\{\"productSkuId\":\"P01\".*"
                 + "&updatedatas=\\[\\{\"count\":1,\"shopCartId\":\"C-DETAILS\"}]&.*"));
     }
 
@@ -257,7 +259,7 @@
     }
 
     @Test
-    public void itemsOpenProductDiscountsAndList() {
+    public void itemsOpenProductDiscountsAndList() throws Exception {
         OrderDetailsActivity a = open(PC + "50004");
         // row climbs to the recycler's direct child, so the click lands on the whole item.
         View single = row(findText(root(a), "农夫山泉"));
@@ -274,7 +276,8 @@
         // B1005: a combined product opens its own route, a 社区团购 item nothing
         a = open(PC + "00005");
         row(findText(root(a), "张裕")).performClick();
-        assertTrue(routed("startCombineProductDetailActivity") && routed("PM02"));
+        // The product id must belong to the combined route's own entry.
+        assertNotNull(routeEntry("startCombineProductDetailActivity", "PM02"));
         int logs = ShadowLog.getLogsForTag("EjiupiRouter").size();
         row(findText(root(a), "农夫山泉")).performClick();
         // An unchanged log count shows that no route was opened.
@@ -381,6 +384,24 @@
         return ShadowLog.getLogsForTag("EjiupiRouter").toString().contains(route);
     }
 
+    /**
+     * Returns the URL-decoded message of the first EjiupiRouter entry that holds every part, or
+     * null; unlike routed, all parts must sit in the same entry.
+     */
+    private static String routeEntry(String... parts) throws Exception {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EjiupiRouter")) {
+            String msg = URLDecoder.decode(item.msg, "UTF-8");
+            boolean all = true;
+            for (String p : parts) {
+                all &= msg.contains(p);
+            }
+            if (all) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
     private static boolean tracked(String orderId, int button) {
         // The regex relies on the event's key=value form, with OrderId before OrderOperationButton
         // inside the same braces.
